Screens cannot find out whether fingerprint unlock is usable without calling startAuth. Today that either begins listening on the sensor or fires one of the "unavailable" callbacks. A setup or lock screen that only wants to decide whether to offer fingerprint unlock needs a quiet yes/no check. It should use the same conditions startAuth uses, trigger no callback and start no session.

startAuth is the only place where availability is decided. It reports onBelowMarshmallow when the SDK is below M. It treats a null FingerprintManager, or one without detected hardware, as onNoFingerPrintHardwareFound, and reports onNoFingerPrintRegistered when no finger is enrolled. Only after all three checks pass does it cancel any earlier session and call authenticate. The answer to "can this device do fingerprint unlock?" therefore comes only as a side effect of trying to listen. Several lock and setup fragments build a helper and then call startAuth. A screen that wants to hide or grey out its fingerprint option before the user reaches it has no clean way to ask.

I want a public method that answers this question with a boolean, using exactly the checks startAuth uses. I considered having the new method call startAuth with a throwaway callback. That would really start listening and would cancel the real session through stopAuth, so it is wrong. I also considered rewriting startAuth on top of the boolean, but startAuth needs to know which check failed so it can call the matching callback. A single boolean loses that information. So startAuth keeps its branching, and the new method repeats the same three conditions. The service lookup moves into one private method, marked @TargetApi(23) like getCryptoObject, and both paths use it. That way the null-manager rule cannot drift between them.

Edge cases follow the existing order. The version check comes first, so the fingerprint service is never looked up on older devices. A null manager gives false, just as startAuth turns it into "no hardware". The new method touches neither cancellationSignal nor callback, so calling it while a session is running leaves that session alone. Every existing call to getHelper, startAuth and stopAuth compiles and behaves as today. The constants and callback codes stay unchanged.

For example, on an API 22 device startAuth calls onBelowMarshmallow and returns. The new check returns false with no callback. On an API 23 device with a sensor but no enrolled finger, startAuth calls onNoFingerPrintRegistered. The new check returns false, and the fragment can show an "enrol a finger first" hint on its own terms. With a sensor and an enrolled finger, the check returns true and nothing starts listening until startAuth is called.

A test should pin these cases down. With the SDK below M, or a null manager, or hardware not detected, or no enrolled fingerprints, the result is false and the mocked callback gets no calls. With all conditions met, the result is true and authenticate is never invoked. Calling the check between startAuth and stopAuth must not cancel the running signal.

@@ -62,7 +62,7 @@
             callback.onBelowMarshmallow();
             return;
         }
-        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager manager = getFingerprintManager();
         // A null manager counts as no hardware.
         if (manager == null || !manager.isHardwareDetected()) {
             callback.onNoFingerPrintHardwareFound();
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Whether startAuth would listen for a finger: Android M or later, a sensor, and at least one
+     * enrolled finger. Calls no callback and neither starts nor stops listening.
+     */
+    public boolean isFingerPrintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = getFingerprintManager();
+        // Same rule as startAuth: a null manager counts as no hardware.
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * The system's fingerprint service, or null when the device provides none.
+     */
+    @TargetApi(23)
+    private FingerprintManager getFingerprintManager() {
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
      * A cipher on a key that needs the finger to unlock; null (authenticate without one) when
      * the Android key store cannot make it.
      */
